In LinkToURL, the code that decides whether a broken URL is thrown or tolerated is hard to follow. getReference( NodeElement ) mixes the strict and tolerant cases, testing failOnBrokenURL in two places, and _isEnabled repeats its final answer in both branches. Each mode should be readable on its own, so later changes to one don't disturb the other. Returned values and exceptions must stay exactly as they are.

In getReference( NodeElement ) the two modes share one path and are told apart by a flag. evaluatedValue starts as a copy of propertyValue, the resolution runs inside a try, the catch rethrows only if failOnBrokenURL is true, and after the try the same flag is tested again before checkURL. To learn what the tolerant mode returns after a failed resolution, I have to notice that the assignment never happened and the preset copy survived. _isEnabled has a milder form of this: both the if branch and the else branch end in super._isEnabled( context ), although the only real difference is the extra check when broken URLs are tolerated.

I want to ask about the flag once in getReference and give each mode its own short path. The strict path resolves, checks and returns with no try at all, because an exception that would be caught only to be rethrown can simply propagate. The tolerant path returns the resolved value, or returns propertyValue from the catch, so the fallback is stated where it happens. In _isEnabled I invert the condition, keep the try inside it, and leave a single super._isEnabled( context ) at the end.

I considered sharing one validity helper between the two methods, but they need different things: _isEnabled turns a failure into false, while the strict path must let the exception out. A helper would have to hide one of those behaviours or take a flag again. I also keep the catch limited to WDRuntimeException, since any other exception escapes in both modes today and should go on doing so. The flag is still read after the bound reference has been fetched, so the order of context reads does not move.

Take a raw reference "report.pdf" and suppose _resolvedWebResourceURL throws a WDRuntimeException for it. With failOnBrokenURL true, the present lines catch and rethrow that exception; the new ones let the same exception pass. With it false, both give "report.pdf" unchecked. _isEnabled then hands "report.pdf" to checkURL, and a WDRuntimeException from there gives false before and after. If resolution succeeds but checkURL rejects the result, strict mode throws in both versions, and tolerant mode returns the resolved string while _isEnabled answers false.

Callers should notice nothing. The renderers I know of read the reference through the overload without an argument, which this work does not touch. A test should pin down the combinations of flag and outcome: resolution fails, resolution succeeds with a rejected URL, and resolution succeeds with an accepted one, each with failOnBrokenURL true and false. For the tolerant cases it should also assert _isEnabled, including that an accepted URL still defers to the superclass answer and does not simply yield true. The flag can be bound to a context attribute, so one case probably ought to set it that way.

@@ -73,17 +73,15 @@
       // With failOnBrokenURL true, getReference(context) would already throw on a bad URL, so no
       // local check is done. With it false, that call swallows resolution errors and skips
       // checkURL, so the check must be repeated here.
-      if( getFailOnBrokenURL( context ) ) {
-         return super._isEnabled( context );
-      } else {
+      if( !getFailOnBrokenURL( context ) ) {
          try {
             String ref = getReference( context );
             URLGeneratorInternal.checkURL( ref );
          } catch( WDRuntimeException ex ) {
             return false;
          }
-         return super._isEnabled( context );
-      }
+      }
+      return super._isEnabled( context );
    }
 
    /**
@@ -367,22 +365,19 @@
          AttributePointer attrPointer = Paths.createAttributePointerExt( __bindingOfReference, context, _getViewInternal().getContextInternal() );
          propertyValue = _getDataContainer().getString( attrPointer );
       }
-      // Keeps the raw value as a fallback if resolution fails while broken URLs are tolerated.
-      String evaluatedValue = propertyValue;
-      boolean failOnBrokenURL = getFailOnBrokenURL( context );
+      if( getFailOnBrokenURL( context ) ) {
+         // Strict: an unresolvable or invalid value throws from here rather than being rendered.
+         String resolvedValue = _resolvedWebResourceURL( propertyValue );
+         URLGeneratorInternal.checkURL( resolvedValue );
+         return resolvedValue;
+      }
       try {
-         // If failOnBrokenURL is false and resolution throws, the unresolved value is returned as
-         // is, and it is not checked afterwards either.
-         evaluatedValue = _resolvedWebResourceURL( evaluatedValue );
+         // Tolerant: the resolved value is returned without being checked.
+         return _resolvedWebResourceURL( propertyValue );
       } catch( WDRuntimeException ex ) {
-         if( failOnBrokenURL )
-            throw ex;
-      }
-      // Runs only on the strict path, so an unresolvable or invalid value throws from here rather
-      // than being rendered.
-      if( failOnBrokenURL )
-         URLGeneratorInternal.checkURL( evaluatedValue );
-      return evaluatedValue;
+         // Resolution failed, so the raw value is returned as is, unchecked as well.
+         return propertyValue;
+      }
    }
 
    /**
